The left-click guard in the grid sentinel protection decides when to return with a doubly negated compound condition, which is hard to check against its comment. The particle spread is also spelled out as three near-identical ternaries. Both should read plainly and behave exactly as they do now.

The LeftClickBlock listener folds three things into one early-return condition: the action check, the ServerPlayer pattern match, and the protection test. The protection test is written in negated form, `!guarded(...) && (player.isCreative() || !GridEyeRooms.protectedGlass(...))`. To see that it means "cancel when the sentinel guard holds, or when a non-creative player hits protected glass", a reader has to apply De Morgan by hand. `player.serverLevel()` and `event.getPos()` are also repeated inside it. In shieldHit, the spread arguments repeat `face.getAxis() == Direction.Axis.? ? 0.018D : 0.19D` once per axis. Only the axis constant changes between them.

I want the listener to keep the action and player checks as its early return. It should then name the positive fact, a local `shielded`, computed as `guarded(level, pos) || !player.isCreative() && GridEyeRooms.protectedGlass(level, pos)`, and return when that is false. I keep the order of evaluation: guarded runs first, and creative status and the glass lookup run only when the sentinel guard does not apply, just as today. I could instead compute a separate glass flag up front, but that would call protectedGlass even when the sentinel already guards the block. For the particles, a small private helper takes the face axis and the axis being spread and returns 0.018 or 0.19. The existing comment about the thin sheet stays accurate. The face axis is read once.

Here are two examples. A creative player hits a block with no living sentinel. Today `!false && (true || …)` is true, so the listener returns. With the new lines, `shielded` is `false || (false && …)`, which is false, so it also returns. A survival player hits protected eye-room glass with no sentinel. Today `!false && (false || !true)` is false, so the listener cancels. With the new lines, `shielded` is `false || (true && true)`, which is true, so it also cancels. When a sentinel guards the block, both versions cancel for every player. For a face on the Y axis the spreads stay 0.19, 0.018 and 0.19.

Callers only use register, which keeps its signature. A test should cover every combination of creative or survival, guarded or not, and glass or not, and confirm that cancellation matches the old condition.

@@ -29,12 +29,14 @@
             // Only the start of a swing is checked. The sentinel guard applies to every player,
             // while the glass guard exempts creative players.
             if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START
-                    || !(event.getEntity() instanceof ServerPlayer player)
-                    || (!guarded(player.serverLevel(), event.getPos())
-                    && (player.isCreative()
-                    || !GridEyeRooms.protectedGlass(player.serverLevel(), event.getPos())))) return;
+                    || !(event.getEntity() instanceof ServerPlayer player)) return;
+            ServerLevel level = player.serverLevel();
+            BlockPos pos = event.getPos();
+            boolean shielded = guarded(level, pos)
+                    || !player.isCreative() && GridEyeRooms.protectedGlass(level, pos);
+            if (!shielded) return;
             event.setCanceled(true);
-            shieldHit(player, event.getPos(), event.getFace());
+            shieldHit(player, pos, event.getFace());
         });
         // Break events are checked only against the sentinel guard, so glass is protected only at
         // the left-click stage.
@@ -74,10 +76,14 @@
         Vec3 spark = center.relative(face, 0.53D);
         // The spread is 0.018 along the face's axis and 0.19 across it, so the burst forms a thin
         // sheet on the face.
+        Direction.Axis faceAxis = face.getAxis();
         level.sendParticles(ChronoParticleRegistry.TEMPORAL_SPARK.get(), spark.x, spark.y, spark.z,
-                10, face.getAxis() == Direction.Axis.X ? 0.018D : 0.19D,
-                face.getAxis() == Direction.Axis.Y ? 0.018D : 0.19D,
-                face.getAxis() == Direction.Axis.Z ? 0.018D : 0.19D, 0.055D);
+                10, spread(faceAxis, Direction.Axis.X), spread(faceAxis, Direction.Axis.Y),
+                spread(faceAxis, Direction.Axis.Z), 0.055D);
         player.connection.send(new ClientboundBlockUpdatePacket(level, pos));
     }
+
+    private static double spread(Direction.Axis faceAxis, Direction.Axis axis) {
+        return faceAxis == axis ? 0.018D : 0.19D;
+    }
 }
